In the call flow tree, a choice input field shows only its name and type. A field whose choices come from a variable, one that uses a textset text, and one with no choices at all look identical, so an incomplete field goes unnoticed until its property sheet is opened. The tree label should also say where the choices come from: the variable and its field if one is chosen, or the textset and text, and plainly say "not set" when there is no source. The sheet and the label should share one spelling of the choice property ids. Name and type must read as today.

The tree label is built in getText, and today it has two attributes, the name and the type. Each falls back to "not set" when its value is empty. Nothing in that method looks at choices_variable, choices_varfield, choices_textset or choices_textsettext, although those four decide what the user of the finished page can actually pick. The label therefore describes how the control looks and leaves out what it offers.

The type hides the gap further. The constructor fills an empty choice_type with the first entry of TYPES, so a newly made field already reads as a radio button with a concrete type. Once the name is typed in, the label carries no "not set" at all, even though no choices have been picked. The label looks finished at exactly the moment when the important part is still missing.

Take a field named colors of type Dropdown, with choices_variable holding colorList and choices_varfield holding code. The present lines give ChoiceInput <name="colors" type="Dropdown">. Clear both of those properties and the present lines give exactly the same text. With the new lines the first case reads ChoiceInput <name="colors" type="Dropdown" variable="colorList" field="code">, and the second reads ChoiceInput <name="colors" type="Dropdown" choices="not set">.

I want the source written as further attributes in the format the label already uses, rather than as a free phrase behind it. Separate attributes also tell the kinds apart without inventing a separator: a variable and its field, or a textset and its text. Joining them with a dot would leave the reader guessing whether labels.colors is a variable with a field or a textset with a text.

The setter decides what counts as a source. Choosing a variable empties choices_textsettext but leaves choices_textset alone, so a textset name can stay behind after the user has switched to a variable. If the label tested the textset name, it would announce a source that is no longer in use. I therefore test the text: the textset appears only when choices_textsettext is not empty. A textset picked without a text still reads as choices="not set", which is fair, because that selection is only half made.

The opposite direction is simpler. Choosing a textset text empties both choices_variable and choices_varfield, so nothing lingers there. The field is optional for a variable, so an empty choices_varfield is simply omitted and not reported as "not set"; otherwise every field fed by a plain variable would look broken. A stray field name with no variable is ignored, since it selects nothing by itself.

Both sources can only be filled together if the values reach the model by some way other than this setter. I do not want the label to pick a winner, because these lines do not say which source takes precedence when the page is produced. It shows both pairs in that case, variable first. That is accurate and makes the contradiction visible, and it costs no more than letting the two conditions run independently.

A text stored without a textset name is another half-made state. There the textset attribute goes through the same fallback as the name and type, giving textset="not set" text="colors". That points at the missing half directly, and it needs no special case once the fallback lives in one helper.

That helper is the main restructuring in getText. The method currently repeats the same pattern twice: open the quote, append the value or "not set", close the quote. Up to four more attributes would repeat it again, so one small method should format an attribute and another should assemble the source. I keep the words "not set" and the order of name and type exactly as they are, so the old label remains the beginning of the new one up to the closing bracket.

The label should read the stored strings straight from the model and not go through the two label providers. The providers translate between names and combo indexes, and the class comment says that the getters and setters relying on them expect the descriptors to be built first. The tree probably asks for its text long before anyone opens the sheet, so depending on them would be wrong here. The model holds the names the label needs anyway.

The property ids are the other thing to settle. They are written out as literals in the constructor, the descriptors, the getter and the setter, and the label would become one more place to spell them. A misspelt id in the label would probably not fail loudly; it would just show a source as missing. I give the five choice ids private constants and use them throughout the class. Their values stay the same, so the stored properties and the ids in the sheet are untouched. The NON-NLS markers on the affected lines have to follow the literals that remain.

I considered putting the source into the property sheet as an extra read-only entry. That would not help, because the sheet already shows the variable and textset entries, and the problem is that one has to open it. Changing the icon for an incomplete field would signal less than the words do and would need a new image. The label is the right place.

Two assumptions need checking. The new code calls length() on the stored values, as the constructor already does for choice_type, so it relies on an unset property coming back as an empty string; the setter clears properties with empty strings, so that is probably the convention for all of them. The tree also has to refresh its label when a choice property changes. The type is already part of the label and is stored through the same setProperty call, so the same notification probably covers the others.

A test should pin the complete label for a variable with a field, a variable without one, a textset with a text, and no source at all. It should also cover a variable chosen while an old choices_textset remains, where no textset may appear, and a textset without a text, which must read choices="not set". One case with both sources stored should expect both pairs in order. An empty name with no source should still start with ChoiceInput <name="not set", so the existing part of the label is held fixed too.

@@ -5,7 +5,8 @@
  * translate between combo indexes and the stored strings. The choices come either from a variable,
  * with an optional field, or from a textset text, and setting one source clears the other. The
  * providers are created only inside addPropertyDescriptors, so the variable and field getters and
- * setters expect the descriptors to have been built first.
+ * setters expect the descriptors to have been built first. The tree label reads the stored strings
+ * directly, without the providers, and names the source of the choices after the name and type.
  */
 package com.jaltatia.sce.callflowitem.ui.editpart;
 
@@ -23,6 +24,21 @@
  * ChoiceInputFieldEditPart: draw the editpart of a choice input field
  */
 public class ChoiceInputFieldEditPart extends WebInputFieldImplicitVariableEditPart {
+
+    /**
+     * Ids of the choice properties, shared by the property sheet and the tree label. They are
+     * the names under which the flow item stores the values.
+     */
+    private static final String PROP_TYPE = "choice_type"; //$NON-NLS-1$
+    private static final String PROP_VARIABLE = "choices_variable"; //$NON-NLS-1$
+    private static final String PROP_VARFIELD = "choices_varfield"; //$NON-NLS-1$
+    private static final String PROP_TEXTSET = "choices_textset"; //$NON-NLS-1$
+    private static final String PROP_TEXTSETTEXT = "choices_textsettext"; //$NON-NLS-1$
+
+    /**
+     * Shown in the tree label in place of an empty value.
+     */
+    private static final String NOT_SET = "not set"; //$NON-NLS-1$
 
     /**
      * Index order matters: the stored type string is looked up here to get the combo index, and
@@ -49,8 +65,8 @@
         IFlowItem flowItem = (IFlowItem) model;
         // An empty type becomes "Radio", the first entry, so the sheet and the label start from a
         // concrete value; a type that is already set is kept.
-        if (flowItem.getProperty("choice_type").length() == 0) {
-        	flowItem.setProperty("choice_type", TYPES[0]);; //$NON-NLS-1$
+        if (flowItem.getProperty(PROP_TYPE).length() == 0) {
+        	flowItem.setProperty(PROP_TYPE, TYPES[0]);
         }
     }
 
@@ -63,7 +79,7 @@
         // Both providers are created before any descriptor is added, from the current project
         // variables and from the fields of the variable now stored in choices_variable.
         String[] projectVars = getProjectVariables();
-        String[] fields = getVariableFields(model.getProperty("choices_variable"));
+        String[] fields = getVariableFields(model.getProperty(PROP_VARIABLE));
         variableLabelProvider = new ComboBoxPropertySourceLabelProvider("", projectVars);
         variableFieldLabelProvider = new ComboBoxPropertySourceLabelProvider("", fields);
         
@@ -75,25 +91,25 @@
                 "Textset for Label", "The name of the textset used for the label"), //$NON-NLS-2$
                 new PropDescData("label_textsettext", "Label ID", //$NON-NLS-1$ //$NON-NLS-2$
                 "The name of the text in the textset for the label")); //$NON-NLS-1$
-        addEnumPropertyDescriptor(propertyDescriptors, "choice_type", TYPES, //$NON-NLS-1$
+        addEnumPropertyDescriptor(propertyDescriptors, PROP_TYPE, TYPES,
                 "Type", "Choose between radio button or dropdown type"); //$NON-NLS-1$
         
         //add the variablefield
-        PropertyDescriptor pd = new ComboBoxPropertyDescriptor("choices_variable", "Variable for Choices ", projectVars);
+        PropertyDescriptor pd = new ComboBoxPropertyDescriptor(PROP_VARIABLE, "Variable for Choices ", projectVars);
         pd.setLabelProvider(variableLabelProvider);
         pd.setAlwaysIncompatible(true);
         pd.setDescription("The source variable");
         propertyDescriptors.add(pd);
         // field of complex variables
-        pd = new ComboBoxPropertyDescriptor("choices_varfield", "Variable Field", fields);
+        pd = new ComboBoxPropertyDescriptor(PROP_VARFIELD, "Variable Field", fields);
         pd.setLabelProvider(variableFieldLabelProvider);
         pd.setAlwaysIncompatible(true);
         pd.setDescription("The source variable fields");
         propertyDescriptors.add(pd);
         //advanced
-        addTextsetPropertyDescriptors(propertyDescriptors, new PropDescData("choices_textset", //$NON-NLS-1$
+        addTextsetPropertyDescriptors(propertyDescriptors, new PropDescData(PROP_TEXTSET,
                 "Textset for Choices", "The name of the textset used for choices"), //$NON-NLS-2$
-                new PropDescData("choices_textsettext", "Choices Textset ID", //$NON-NLS-1$ //$NON-NLS-2$
+                new PropDescData(PROP_TEXTSETTEXT, "Choices Textset ID", //$NON-NLS-1$
                 "The name of the text in the textset for choices")); //$NON-NLS-1$
         
     }
@@ -103,18 +119,18 @@
          String value = model.getProperty(propId);
     	// A stored type that matches no entry, including an empty one, reads as index 0; for
     	// example "Dropdown" gives 1 and "Checkbox" gives 0.
-    	if (propId.equals("choice_type")) {//$NON-NLS-1$
+    	if (propId.equals(PROP_TYPE)) {
             for (int i = 0; i < TYPES.length; i++) {
                 if (value.equals(TYPES[i])) {
                     return new Integer(i);
                 }
             }
             return new Integer(0);
-        } else if (propId.equals("choices_variable")) {
+        } else if (propId.equals(PROP_VARIABLE)) {
             // Variable and field names are converted to combo indexes through the providers built
             // in addPropertyDescriptors.
             return variableLabelProvider.propStringToInteger(value);
-        } else if (propId.equals("choices_varfield")) {
+        } else if (propId.equals(PROP_VARFIELD)) {
             return variableFieldLabelProvider.propStringToInteger(value);
         }
            
@@ -124,52 +140,90 @@
     protected void setItemPropertyValue(String propId, Object value) {
         IFlowItem model = (IFlowItem) getModel();
 
-        if (propId.equals("choice_type")) {//$NON-NLS-1$
+        if (propId.equals(PROP_TYPE)) {
             // The index from the combo selects the string to store; for example, index 1 stores
             // "Dropdown".
             model.setProperty(propId, TYPES[((Integer) value).intValue()]);
-        } else if (propId.equals("choices_variable")) {
+        } else if (propId.equals(PROP_VARIABLE)) {
             // The inherited helper receives the selected index, both providers and the dependent
             // field property id; afterwards the textset text is cleared so the variable becomes
             // the only source of choices.
-            variableSelected(variableLabelProvider, variableFieldLabelProvider, propId, (Integer) value, "choices_varfield", null);
+            variableSelected(variableLabelProvider, variableFieldLabelProvider, propId, (Integer) value, PROP_VARFIELD, null);
             // empty code value when var is selected
-            model.setProperty("choices_textsettext", "");
-        } else if (propId.equals("choices_varfield")) { 
+            model.setProperty(PROP_TEXTSETTEXT, "");
+        } else if (propId.equals(PROP_VARFIELD)) {
         	 // The inherited helper converts the field index back to a name using the field
         	 // provider.
         	 variableFieldSelected(variableFieldLabelProvider, propId, (Integer) value);       			
-        }else if (propId.equals("choices_textsettext")) { //$NON-NLS-1$
+        }else if (propId.equals(PROP_TEXTSETTEXT)) {
             // empty variable etc when a code is selected
-            model.setProperty("choices_variable", ""); //$NON-NLS-1$
+            model.setProperty(PROP_VARIABLE, ""); //$NON-NLS-1$
             // Choosing a textset text clears both the variable and its field, and then the
             // superclass stores the text itself.
-            model.setProperty("choices_varfield", ""); //$NON-NLS-1$
+            model.setProperty(PROP_VARFIELD, ""); //$NON-NLS-1$
             super.setItemPropertyValue(propId, value);
         }else {
             super.setItemPropertyValue(propId, value);
         }        
     }
 
+	/**
+	 * Formats one attribute of the tree label, with "not set" in place of an empty value
+	 */
+	private String choiceLabelAttribute(String attribute, String value) {
+		StringBuffer sb = new StringBuffer(attribute);
+		sb.append("=\""); //$NON-NLS-1$
+		if (value.length() != 0) {
+			sb.append(value);
+		} else {
+			sb.append(NOT_SET);
+		}
+		sb.append("\""); //$NON-NLS-1$
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the source of the choices for the tree label: the variable with its optional
+	 * field, the textset with its text, or choices="not set" when there is neither
+	 */
+	private String choicesSourceLabel() {
+		IFlowItem model = (IFlowItem) getModel();
+		String variable = model.getProperty(PROP_VARIABLE);
+		// The text decides whether the textset is in use: selecting a variable clears only the
+		// text and leaves the textset name behind.
+		String text = model.getProperty(PROP_TEXTSETTEXT);
+		if (variable.length() == 0 && text.length() == 0) {
+			return choiceLabelAttribute("choices", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		StringBuffer sb = new StringBuffer();
+		if (variable.length() != 0) {
+			sb.append(choiceLabelAttribute("variable", variable)); //$NON-NLS-1$
+			String field = model.getProperty(PROP_VARFIELD);
+			if (field.length() != 0) {
+				sb.append(" ").append(choiceLabelAttribute("field", field)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		// If both sources are stored, both are shown.
+		if (text.length() != 0) {
+			if (sb.length() != 0) {
+				sb.append(" "); //$NON-NLS-1$
+			}
+			sb.append(choiceLabelAttribute("textset", model.getProperty(PROP_TEXTSET))); //$NON-NLS-1$
+			sb.append(" ").append(choiceLabelAttribute("text", text)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return sb.toString();
+	}
+
 	public String getText() {
-		// Produces, for example, ChoiceInput <name="colors" type="Dropdown">, with "not set" in
-		// place of an empty name or type.
-		StringBuffer sb = new StringBuffer("ChoiceInput <name=\""); //$NON-NLS-1$
+		// Produces, for example,
+		// ChoiceInput <name="colors" type="Dropdown" variable="colorList" field="code">
+		// with "not set" in place of an empty name or type or a missing source of choices.
 		ChoiceInputField item = (ChoiceInputField) this.getModel();
-		if (item.getName().length() != 0) {
-			sb.append(item.getName());
-		} else {
-			sb.append("not set"); //$NON-NLS-1$
-		}
-		sb.append("\"");
-		sb.append(" type=\""); //$NON-NLS-1$
-		String type =item.getProperty("choice_type");//$NON-NLS-1$
-		if (type.length()!=0){
-			sb.append(type);
-		} else {
-			sb.append("not set"); //$NON-NLS-1$
-		}
-		sb.append("\">");
+		StringBuffer sb = new StringBuffer("ChoiceInput <"); //$NON-NLS-1$
+		sb.append(choiceLabelAttribute("name", item.getName())); //$NON-NLS-1$
+		sb.append(" ").append(choiceLabelAttribute("type", item.getProperty(PROP_TYPE))); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(" ").append(choicesSourceLabel()); //$NON-NLS-1$
+		sb.append(">"); //$NON-NLS-1$
 		return sb.toString();
 	}
 
